The interactor that loads the knowledge details pushed for a student, grade and subject is harder to read than it should be. Its run method builds a large anonymous repository callback inline, and the two branches that report back to the presenter each repeat the same post-to-main-thread boilerplate. The request itself is buried at the bottom. Please restructure it so run reads as just the repository request, and delivery of a list or a failure to the presenter is stated once each. Behaviour must not change: same arguments, same thread hop, same single-item logging.

Today run does two unrelated jobs in one body. It declares a local GetDataCallBack<SubjectGradeKnowledgeDetail> as an anonymous class, about thirty lines long. Only after that does it reach the one line that matters to a reader: the call to mRepository.getSubjectGradePushKnowledgeDetails with studentId, gradeId, subjectId and that callback. To see what the interactor actually asks for, you have to scroll past all the delivery code first.

Inside the callback, the list overload of onSuccess and onError have the same shape. Each calls mMainThread.post with a new Runnable whose run calls one method on mCallBack: onSucceed(data) in one case, onFailed(errorStatus, msg) in the other. The nesting is three levels deep, from the callback method to the Runnable to its run. That makes the interesting part, which presenter method gets called with what, hard to pick out. It also means the hop to the main thread is written twice, right next to each other.

I want run to show only the request. The callback construction moves into a private factory method, newGetDataCallBack, which returns the same anonymous GetDataCallBack. The two main-thread posts move into private methods, notifySucceed(List<SubjectGradeKnowledgeDetail>) and notifyFailed(String, String). The callback's list onSuccess and onError each shrink to a single delegating call. The existing comments explain why the list overload is the only success path and why failures take the same route. They stay on those methods and are still true, because both helpers still post through mMainThread.

I considered a single generic helper that takes a Runnable and wraps mMainThread.post. It only saves the post call itself, though, and still leaves two anonymous Runnables inline in the callback. I also considered turning the callback into a named inner class held as a field. A field would be created once per interactor instead of once per run, which is a small lifetime change for no gain, and this class is small enough that a factory method reads better. With two named notify methods, the callback reads as a plain mapping from repository outcome to presenter outcome. The threading detail then sits in one clearly labelled place per outcome.

Behaviour has to stay identical. The factory method is called as an argument expression in the repository call, so the callback object is still created fresh on every run, right before the request, as it is now. The anonymous class calls notifySucceed and notifyFailed on the enclosing instance. Those methods use mMainThread and mCallBack exactly the way the anonymous class did, through the same inherited members, so nothing about which executor or which presenter is used changes. The parameters stay final so the Runnables can capture them, as in the current code. The single-item onSuccess overload still only writes its fixed Log.e line and posts nothing. I am deliberately leaving it alone, because this is a restructuring, not a change to how a lone item is handled.

The argument order is the one real hazard in this class. The three ids are all Strings, so the compiler cannot catch a swap. The repository call keeps studentId, gradeId, subjectId in that order, and its comment about matching the constructor moves along with it. I am also tidying the missing space before the callback argument. The constructor, the fields and their package-private visibility stay as they are, since the presenter constructs this interactor with the current six-argument signature. Other code in the package may also read the fields.

Take a concrete case. An interactor built with studentId "s1", gradeId "g7" and subjectId "math" calls getSubjectGradePushKnowledgeDetails("s1", "g7", "math", callback) today, and it still does afterwards. If the repository answers onError("500", "timeout"), the current code posts a Runnable that calls mCallBack.onFailed("500", "timeout"). The new code calls notifyFailed("500", "timeout"), which posts a Runnable making that same call. If the repository answers with a list of two details, the presenter receives that same two-element list through onSucceed on the main thread in both versions.

Nothing else in the file needs to change. The imports already cover GetDataCallBack, List and SubjectGradeKnowledgeDetail. Runnable comes from java.lang. No caller sees a new public or protected member, since all three new methods are private. The presenter keeps building and executing the interactor exactly as it does now.

A test should pin down the delivery contract. Use a fake repository that records its arguments, a MainThread that runs posted Runnables immediately, and a recording PresenterCallBack. The repository should receive "s1", "g7", "math" in that order. A list success should reach onSucceed with the identical list instance, and an error should reach onFailed with both strings unchanged. A single-item success should reach neither presenter method. With an executor that queues instead of running, neither presenter method should fire until the queue is drained, which proves both outcomes still hop through mMainThread.

@@ -43,7 +43,15 @@
 
     @Override
     public void run() {
-        final GetDataCallBack<SubjectGradeKnowledgeDetail> getDataCallBack = new GetDataCallBack<SubjectGradeKnowledgeDetail>() {
+        // The argument order matches the constructor: studentId, gradeId, subjectId.
+        mRepository.getSubjectGradePushKnowledgeDetails(studentId, gradeId, subjectId, newGetDataCallBack());
+    }
+
+    /**
+     * Builds the repository callback that maps each repository outcome to the presenter.
+     */
+    private GetDataCallBack<SubjectGradeKnowledgeDetail> newGetDataCallBack() {
+        return new GetDataCallBack<SubjectGradeKnowledgeDetail>() {
             // The single-item overload logs a fixed error-level line but does not post anything,
             // so no single result reaches the presenter.
             @Override
@@ -55,28 +63,39 @@
             public void onSuccess(final List<SubjectGradeKnowledgeDetail> data) {
                 // The presenter is typed for List<SubjectGradeKnowledgeDetail>, so this overload
                 // is the only success path that reaches it.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                notifySucceed(data);
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
                 // Failures go through the MainThread executor just like list successes, so the
                 // presenter is called the same way for either outcome.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                notifyFailed(errorStatus, msg);
             }
         };
-        // The argument order matches the constructor: studentId, gradeId, subjectId.
-        mRepository.getSubjectGradePushKnowledgeDetails(studentId, gradeId, subjectId,getDataCallBack);
+    }
 
+    /**
+     * Posts a list result to the presenter on the main thread.
+     */
+    private void notifySucceed(final List<SubjectGradeKnowledgeDetail> data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the presenter on the main thread.
+     */
+    private void notifyFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
     }
 }
